The groups tree loses whole branches when the parent column forms a loop. If a group is its own parent, or two groups name each other as parent (3 under 5 and 5 under 3), none of them ever counts as top level. The tree then shows neither these groups nor anything below them. With a single filtered group like that, the tree is empty. Every loaded group should appear exactly once. A loop should be broken at one predictable member, which then sits under the root, and the rest of the loop and its descendants hang under it as usual.

The constructor runs one recursive query that loads the filtered groups and everything below them. It fills two insertion-ordered maps in name order: `nazivi` (id to name) and `nadgrupe` (id to raw parent). It then calls `cvorovi(null, nazivi, nadgrupe)` for the top level. For each id, `cvorovi` computes an effective parent. That is the raw parent if it is among the loaded ids, and otherwise null. The id is picked up when that effective parent equals the `nad` being asked for, and the method recurses for the picked node's children.

The trouble is that reaching a node depends entirely on its chain of effective parents ending in null. A node is only found by `cvorovi(null, …)`, or by a call for its parent, and that call only happens if the parent was itself found. When the chain runs into a loop, no member of the loop has a null effective parent. So no call ever reaches the loop, and every member disappears, along with anything hanging off it. The SQL side copes with such data: UNION drops the repeated row, so the query terminates and returns every group. Only the Java tree building loses them. Nothing fails loudly either. The recursion never enters the loop, so there is no stack overflow, just missing nodes.

Take the filter '(3)' where row 3 is 'Alfa' with nadpro 3. Today `nazivi` is {3: Alfa} and `nadgrupe` is {3: 3}. `containsKey(3)` is true, so the effective parent is 3, and `cvorovi(null, …)` finds nothing. The root has no children at all.

A second case is the filter '(3)' with row 3 'Beta' under 5, row 5 'Alfa' under 3, and row 7 'Gama' under 5. The query returns, in name order, 5 Alfa, 3 Beta, 7 Gama. Every parent is loaded, so again nothing is top level, and three existing groups are invisible.

I want the effective parents computed once, in a separate step, before any nodes are built. That step cuts loops, and `cvorovi` reads the result instead of working out each parent inline. The step first maps every loaded id to its loaded parent or null, exactly as the inline check does now. The old comment with the "parent 1 not loaded" example moves with that logic. Then, walking the ids in the map's name order, I follow the parent chain from each id, keeping the ids seen on this walk in a set. The walk stops at null or at the first repeat. If it stops back at the id it started from, that id lies on a loop, so I set its effective parent to null.

Because the ids are walked in name order, the first member of each loop to be checked is the one that comes first in the query's name order. Once it is cut, the walks from the other members end at null and cut nothing more. A node that merely hangs off a loop never comes back to itself, so it is never cut and keeps its real parent. The resulting map has no cycles, so the recursion in `cvorovi` still ends, and the n×n scan described in its comment stays as it is.

With that rule, the first case gives {3: null}, and 'Alfa' shows under the root as a leaf. In the second case the walk from 5 goes 5, 3, 5 and returns to 5, so 5 is cut. The walk from 3 goes 3, 5, null, and the walk from 7 goes 7, 5, null. The tree becomes Alfa under the root, with Beta and Gama as its children in name order.

An alternative is to cut the loop at a group that was actually in the filter, since the user asked for that one. But `filterIdova` is a text like '(3,7)' that is only parsed in the database by `lista_idova`. Parsing it again in Java would duplicate that logic and could drift from it. Cutting at the first member by name needs nothing beyond the rows already loaded, and it is just as predictable. I also prefer a separate pre-pass over adding a visited set to the recursive `cvorovi`. A visited set there would stop repeats, but it would still never reach a loop from the root, which is the actual problem.

Edge cases behave as follows. A NULL nadpro is read as null by `getObject`, and `containsKey(null)` is false for these maps, so it stays top level as before. A parent that was not loaded still maps to null. Groups whose chains end normally get exactly the same effective parent as today, so trees without loops are built identically, in the same order. Callers keep the same constructor signature. `cvorovi` is private, so renaming its third parameter touches only its own recursive call and the constructor. The new step needs `HashSet` and `Set` imported. The header comment, the class javadoc and the `cvorovi` javadoc get a sentence about loops and effective parents so they stay true.

A test should build the tree from rows with a self-parented group, from a two-member loop with a descendant (the 3/5/7 data above), and from a plain acyclic set. It should assert that every loaded id appears exactly once, that in the loop case the first-named member sits under the root with the others below it, and that the acyclic tree is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetBeans node tree from one table with a parent column. A single recursive query loads
- * the filtered groups and all their descendants. A recursive helper then turns the id-to-name and
- * id-to-parent maps into nested nodes. Siblings keep the query's order by name.
+ * the filtered groups and all their descendants. The id-to-parent map is first reduced to effective
+ * parents, with any parent loop cut so its groups still appear. A recursive helper then turns that
+ * and the id-to-name map into nested nodes. Siblings keep the query's order by name.
  */
 package org.alrorex.api;
 
@@ -10,9 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -22,7 +25,9 @@
 /**
  * Koren stabla grupa i nadgrupa jedne tabele (npr. proizvodjaci po nadpro): cvorovi su zapisi
  * sa id-jem iz filterIdova ('(3,7)') i sve sto visi ispod njih; svaki stoji pod svojom nadgrupom
- * ako je i ona u stablu, inace pod korenom. Prikazni naziv cvora je naziv iz tabele.
+ * ako je i ona u stablu, inace pod korenom. Ako lanac nadgrupa zatvara krug (grupa je sama sebi
+ * nadgrupa, ili su dve grupe jedna drugoj nadgrupa), krug se preseca kod clana koji je prvi po
+ * nazivu, i on onda stoji pod korenom. Prikazni naziv cvora je naziv iz tabele.
  */
 public class GrupaNadgrupa extends AbstractNode {
 
@@ -57,23 +62,21 @@
             Exceptions.printStackTrace(ex);
         }
         // Passing null as the parent asks for the top-level groups.
-        getChildren().add(cvorovi(null, nazivi, nadgrupe));
+        getChildren().add(cvorovi(null, nazivi, roditelji(nazivi, nadgrupe)));
     }
 
     /**
      * Returns the nodes whose effective parent equals nad, where null means top level, recursing
-     * into each one for its children. Every call scans all ids, so the build does about n×n checks
+     * into each one for its children. Effective parents come from roditelji, which has no loops,
+     * so the recursion ends. Every call scans all ids, so the build does about n×n checks
      * for n rows.
      */
-    private static Node[] cvorovi(Integer nad, Map<Integer, String> nazivi, Map<Integer, Integer> nadgrupe) {
+    private static Node[] cvorovi(Integer nad, Map<Integer, String> nazivi, Map<Integer, Integer> roditelji) {
         List<Node> lista = new ArrayList<Node>();
         for (Integer id : nazivi.keySet()) {
-            // A parent not among the loaded ids counts as top level. For example, if id 3 has
-            // parent 1 and 1 was not loaded, 3 goes under the root; if id 5 has parent 3, then 5
-            // goes under 3.
-            Integer roditelj = nazivi.containsKey(nadgrupe.get(id)) ? nadgrupe.get(id) : null;
+            Integer roditelj = roditelji.get(id);
             if (roditelj == null ? nad == null : roditelj.equals(nad)) {
-                Node[] deca = cvorovi(id, nazivi, nadgrupe);
+                Node[] deca = cvorovi(id, nazivi, roditelji);
                 // A node with no children gets Children.LEAF, so it shows no expand handle.
                 Children ch = Children.LEAF;
                 if (deca.length > 0) {
@@ -87,4 +90,34 @@
         }
         return lista.toArray(new Node[0]);
     }
+
+    /**
+     * Returns each loaded id's effective parent: its own parent if that was loaded, otherwise null
+     * for top level. A parent chain that comes back to where it started (a group that is its own
+     * parent, or 3 under 5 and 5 under 3) would keep every member of the loop off the tree, so the
+     * loop is cut at its member that comes first by name, which then goes under the root.
+     */
+    private static Map<Integer, Integer> roditelji(Map<Integer, String> nazivi, Map<Integer, Integer> nadgrupe) {
+        Map<Integer, Integer> roditelji = new LinkedHashMap<Integer, Integer>();
+        for (Integer id : nazivi.keySet()) {
+            // A parent not among the loaded ids counts as top level. For example, if id 3 has
+            // parent 1 and 1 was not loaded, 3 goes under the root; if id 5 has parent 3, then 5
+            // goes under 3.
+            Integer nad = nadgrupe.get(id);
+            roditelji.put(id, nazivi.containsKey(nad) ? nad : null);
+        }
+        // Keys are walked in name order, so the first member of each loop to be checked is the one
+        // that comes first by name; once it is cut, the walks from the others end at null.
+        for (Integer id : nazivi.keySet()) {
+            Set<Integer> vidjeni = new HashSet<Integer>();
+            Integer tekuci = id;
+            while (tekuci != null && vidjeni.add(tekuci)) {
+                tekuci = roditelji.get(tekuci);
+            }
+            if (id.equals(tekuci)) {
+                roditelji.put(id, null);
+            }
+        }
+        return roditelji;
+    }
 }
